Endpoint formatting hands the whole URL to String.format, so every percent sign in it is read as a format directive. A base URL set through setBaseUrl that contains a percent-encoded character, such as "%20", breaks or silently corrupts any endpoint filled with arguments. A wrong number of arguments is also handled badly: extra ones are dropped without a word, and too few raise a bare formatting error. Filling should treat only the "%s" markers as placeholders, leave every other "%" alone, and reject a mismatched argument count with a clear message. Callers should also be able to ask how many arguments an endpoint expects.

Each Endpoint holds its own segment and a parent link. format walks up the chain, joining the parents' unformatted text with "/". When arguments are given, it passes the joined string straight to String.format. The design comment at the top and the javadoc on events depend on this: parents are formatted without arguments, so their "%s" markers survive, and the outermost call fills them all in order. That part works. The trouble is that String.format reads the whole string as a format pattern, and nothing ensures that only the "%s" markers look like directives.

The endpoint segments themselves never contain a stray percent sign. The root is different. setBaseUrl stores whatever string it is given, without trimming and without checks, and a base URL can carry percent-encoded characters. Take setBaseUrl("https://dash.example/tenant%20a") followed by projectById.format("42"). The joined template is "https://dash.example/tenant%20a/api/v1/projects/%s". String.format parses "%20a" as a directive with width 20 and the hexadecimal floating-point conversion 'a'. It tries to apply that to the String "42" and throws IllegalFormatConversionException. Other encodings that happen to end in a valid conversion letter, such as "%20b", would take the identifier meant for "%s", so the real marker would then throw MissingFormatArgumentException. Only when a surplus argument is passed would they insert padded or converted text where the encoded character was without throwing, which is worse because nothing reports it.

The second weakness is the argument count. String.format ignores surplus arguments, so events.format("42", "7") quietly returns "https://dashboard.example/api/v1/projects/42/events", and a caller that believes it is passing a second identifier never learns otherwise. With too few arguments, String.format throws MissingFormatArgumentException, whose message names only the missing specifier and not the endpoint. In a tree where placeholders come from ancestors, it is easy to lose track of how many a node has. An error that names the full template and both counts is much more useful.

One fix the code suggests is escaping: double every "%" that is not part of "%s" before calling String.format. I am not taking that route. It keeps a general formatting engine in the path only to disable most of it, and it gives no count check. The count would still have to be computed separately. Scanning the template for the literal token "%s" myself does both jobs in one place, and it matches what the file already claims: the comments only ever speak of %s placeholders, never of other format conversions. No endpoint uses width, precision, or any conversion other than s, so nothing is lost.

The other option is to fix the problem at the root by encoding or rejecting percent signs in setBaseUrl. That would change a documented setter, and it would break base URLs that are legitimately encoded. The real fault is that format treats data as a pattern, so the fix belongs there.

The plan is a private constant for the "%s" token and a private counting helper that steps through the template with indexOf. A private filling helper checks the count, then copies the template into a StringBuilder, putting each argument in place of the next token. format calls the filling helper only where it used to call String.format, under the same condition that params is non-null and non-empty. With no arguments, the joined text is still returned with its markers intact. That matters because every parent relies on it. So does the access-token URL construction, which calls format() on accessTokens and on baseUrl with no arguments.

The filling is a single left-to-right pass over the template, and the arguments are never scanned again. An identifier that itself contains "%s" is therefore inserted literally and does not consume a later argument. That is the same as what String.format did with a "%s" argument value, and the test should check it. A null element in params was printed as "null" by String.format. StringBuilder.append on a null String also appends "null", so that result stays the same.

For the mismatch, I throw IllegalArgumentException with the message "Endpoint <template> expects N argument(s) but got M". Surplus arguments now fail. That is a deliberate change, but a call that passes more values than the endpoint has placeholders is a bug, not a correct use. When there are too few, the exception type moves from MissingFormatArgumentException to IllegalArgumentException. MissingFormatArgumentException is already a subclass of IllegalArgumentException, so any handler that catches the broader type still works. The callers I know of pass an endpoint such as events, floors or calibratedAreas into CachedFetcher or TextRequest, which probably format it with the matching identifier. Whether any of them passes an extra value still has to be checked, because that call would start failing.

I also want a public placeholderCount on Endpoint. It formats without arguments and counts the tokens in the result, so inherited placeholders are included: events reports 1 and signIn reports 0. A component that receives an endpoint generically, like the fetcher, can then check its identifiers before building a request instead of waiting for the exception. It reuses the same counting helper, so the reported count and the one that format enforces cannot disagree.

There are edge cases. A percent-encoded sequence can never produce "%s" by accident, because percent encoding is followed by hexadecimal digits and 's' is not one. A base URL containing "%%" used to collapse to a single "%" when arguments were given but stayed doubled when they were not. Now it is kept as written in both cases, which is more consistent. "%%s" would now count as a placeholder, but no endpoint is written that way. The resolve method calls format with no arguments, so its output does not change. ZaltarenHttpClient uses format() to strip the base from the access-token URLs, and those calls take no arguments either, so they are unaffected.

Comments need updating too. The header comment says placeholders stay until the outermost call fills them. It should add that only "%s" is special. The setBaseUrl javadoc should note that percent signs in the base survive formatting. The format javadoc should state the count rule and the exception. The existing statements about leaving markers in place when there are no arguments remain true.

With the new lines, setBaseUrl("https://dash.example/tenant%20a") followed by projectById.format("42") gives "https://dash.example/tenant%20a/api/v1/projects/42". With the default base, events.format("42", "7") throws IllegalArgumentException with "Endpoint https://dashboard.example/api/v1/projects/%s/events expects 1 argument(s) but got 2". events.format("42") still gives "https://dashboard.example/api/v1/projects/42/events", exactly as before.

The tests should cover these cases:
- an encoded base URL passing through unchanged;
- both kinds of count mismatch, with the message;
- a null argument producing "null";
- an argument containing "%s" being inserted literally;
- a no-argument call keeping every marker;
- placeholderCount on a root, on a direct template such as buildingSimFiles, and on a node that inherits its placeholder;
- a fixed-path endpoint like signIn returning its plain URL.

The base should be reset after each test, since it is static state.

@@ -2,7 +2,9 @@
  * Defines the dashboard API endpoints as a tree of Endpoint nodes rooted at baseUrl. Each node
  * stores only its own path segment. A full URL is rebuilt at format time by walking up the
  * parents, so changing the base path through setBaseUrl moves every endpoint. %s placeholders stay
- * in the text until the outermost format call fills them.
+ * in the text until the outermost format call fills them. Only the literal "%s" is treated as a
+ * placeholder; any other percent sign, such as a percent-encoded character in the base url, is
+ * copied into the result untouched.
  */
 package es.zaltaren.sdk.communication.http;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stored as given, without the slash trimming that the constructor applies; because path is
-     * volatile, later format calls on any thread see the new base.
+     * volatile, later format calls on any thread see the new base. Percent-encoded characters in
+     * the url are kept as written by format, with or without arguments.
      */
     public static void setBaseUrl(String url) {
         DashboardConfig.baseUrl.path = url;
@@ -71,6 +74,11 @@
      * through child.
      */
     public static final class Endpoint {
+
+        /**
+         * The only token that format fills; every other "%" in a path is kept as it is.
+         */
+        private static final String PLACEHOLDER = "%s";
 
         volatile String path;
         private Endpoint parent;
@@ -103,15 +111,56 @@
         /**
          * Parents are formatted without arguments, so their placeholders reach this call intact
          * and are all filled here in order; with no arguments, any %s is left in the result.
+         * Only "%s" is replaced, so other percent signs pass through untouched, and argument
+         * values are inserted literally without being scanned again. When arguments are given,
+         * their number must equal placeholderCount(), otherwise an IllegalArgumentException names
+         * the template and both counts.
          */
         public final String format(String... params) {
             String methodFormatted =
                     this.parent == null ? this.path : this.parent.format() + "/" + this.path;
             if (params != null && params.length > 0) {
-                methodFormatted = String.format(methodFormatted, (Object[]) params);
+                methodFormatted = fillPlaceholders(methodFormatted, params);
             }
 
             return methodFormatted;
+        }
+
+        /**
+         * Number of %s placeholders in the full unformatted path, including those inherited from
+         * parents; events gives 1 and signIn gives 0.
+         */
+        public final int placeholderCount() {
+            return countPlaceholders(format());
+        }
+
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int index = template.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        private static String fillPlaceholders(String template, String[] params) {
+            int expected = countPlaceholders(template);
+            if (expected != params.length) {
+                throw new IllegalArgumentException("Endpoint " + template + " expects " + expected
+                        + " argument(s) but got " + params.length);
+            }
+
+            StringBuilder builder = new StringBuilder(template.length());
+            int start = 0;
+            for (String param : params) {
+                int index = template.indexOf(PLACEHOLDER, start);
+                builder.append(template, start, index).append(param);
+                start = index + PLACEHOLDER.length();
+            }
+            builder.append(template, start, template.length());
+
+            return builder.toString();
         }
 
         public final Endpoint child(String path) {
